When the activities list holds several entries with the same activity id, each entry is synced on its own with the same lastModified. The first one writes the record, and the timestamp check then turns the later ones away, so choices, scale or extensions that only a later entry carries are lost. Entries sharing an id should be stored as one activity with all the parts they supply between them. Where entries disagree, the earlier one counts, also for a name or description in the same language. Interaction details of conflicting interaction types must not be mixed.

The sync walks the activities list with a plain forEach and treats every element as a separate activity. Nothing in that loop considers that two elements may have the same activity.id. Such repeats are plausible, because the same activity can be mentioned more than once in the data being synced, once with a bare name and once with its full definition.

The loss comes from the timestamp check. The record and its interactions are written only when existing is null or when lastModifiedMillis is greater than existing.significantLastModified. All entries in one run share the single lastModified of the class, and the record is built with that value, which probably ends up in significantLastModified. Once the first entry has been written, the second entry for the same id compares equal values, and the strict comparison fails.

Take two entries for one id, with no stored record. The first has only the name "Quiz" in en, and the second has interactionType set and two choices. Under the present lines, the first entry finds existing null and writes a record with no interaction type. Its flags are 63, since all six fields are missing. The second entry then finds that record, fails the check, and its two choices never reach the interaction table.

With the new lines, both entries form one group. The combined definition has the name from the first entry and the interaction type and the choices from the second. It is checked once against a null existing, so one record is written with flags 62, because only the choices flag is clear, and two interaction rows go with it.

I considered loosening the comparison to greater-or-equal. That would let the second entry through, but it would replace the record from the first entry instead of adding to it, and the interactions of the first would be deleted on the way. It would also rewrite stored records whenever the same data is synced again. The timestamp rule is sound between runs; the mistake is applying it within one run.

Merging the finished rows is another option, but it is the wrong level. The flags and the encoded correct response pattern already depend on which fields are present, so they would have to be taken apart again. Combining the definitions first lets the row-building code work almost as it does now. I therefore group by id and give invoke a small private class, CombinedDefinition, whose properties keep the names that the code already reads, such as choices and extensions.

For conflicts I let the earliest entry that supplies a field win. This matches which record survives today when the first entry is written, so a later entry fills gaps and does not overturn anything in the record. Supplying means non-null, so an empty choices list in the first entry still counts as that entry's answer. That keeps the distinction the flags already make between a missing field and an empty one.

The interaction fields need more care than type or moreInfo. If the first entry names one interaction type and the second another, taking the choices from the first and the correct response pattern from the second would describe a question that nobody defined. The class therefore fixes interactionType first and then reads the five component lists and correctResponsesPattern only from definitions with that same type or with no type at all.

Names, descriptions and extensions are keyed, so picking one whole map would still lose data. Here I take the union and keep the first value for each language or extension key. If the first entry has name en "Quiz" and the second has en "Test" and fr "Questionnaire", the result is "Quiz" in en and "Questionnaire" in fr. Today each entry produces its own language rows, so the later "Test" probably replaces "Quiz". That difference is intended, because the record and its texts should follow one rule.

Extensions need one extra distinction. The flag with value 32 is set when extensions is null, and an empty extension map is not null. The combined property therefore stays null only when no definition has extensions, and it becomes an empty list when the supplied maps are all empty. The mapping that follows reads only key and value, so a list of map entries serves it as well as a map does.

Entries without a definition contribute nothing today, and that should remain so. I filter them out before combining and skip the activity only if none is left. The last record argument then becomes true if any of the remaining entries has an objectType. For an id that appears once, this gives the same answer as now, and every first-supplied lookup simply returns that entry's own field.

groupBy keeps the order in which ids first appear, so distinct activities are still processed in list order. The uid mapper is called once per id, still before the definition check. Grouping and combining hold only references to objects that the list already contains, so the memory cost is small. The constructor and the signature of invoke stay the same, so no caller has to be adapted.

Some comments have to follow. The one above the read of existing says that the checks see the state from before this sync, which is not true today for a repeated id, because the second entry reads what the first has just written. It becomes true once each id is handled once per run. It also refers to the checks by line number, and those numbers would be wrong after this change, so I describe the checks in words instead.

Tests should pin down the name-plus-choices pair above, including flags 62 and the two interactions, and the same pair in reverse order. Further cases are two entries with different extension keys, the en and fr name example, and two entries with conflicting interaction types, where only the components of the first type may be stored. A single entry per id should give the same rows as before, and an id for which no entry has a definition should still write nothing.

@@ -1,5 +1,6 @@
 /*
- * Writes each xAPI activity's definition into the source database. For every activity that has a
+ * Writes each xAPI activity's definition into the source database. Entries that share an activity
+ * id are combined first and stored as one activity. For every activity that has a
  * definition, it maps the activity id to a numeric uid and turns choices, scale, source, target
  * and steps into interaction rows with their language-map rows. It also builds the activity
  * record, the extension rows and the name and description language maps, then writes them through
@@ -35,17 +36,20 @@
 ) {
 
     /**
-     * Activities are handled one after another, and each activity's suspending DAO calls finish
-     * before the next activity starts.
+     * Entries with the same activity id are handled as one activity, in the order in which the ids
+     * first appear. Activities are handled one after another, and each activity's suspending DAO
+     * calls finish before the next activity starts.
      */
     suspend operator fun invoke() {
-        activities.forEach { activity ->
+        activities.groupBy { it.id }.forEach { (activityId, entries) ->
             val activityUidNum =
-                sourceDatabase.uidNumberMapper.invoke(activity.id)
+                sourceDatabase.uidNumberMapper.invoke(activityId)
             val lastModifiedMillis = lastModified.toEpochMilliseconds()
-            // return@forEach skips only this activity, so activities without a definition produce
-            // no rows at all.
-            val definition = activity.definition ?: return@forEach
+            // return@forEach skips only this activity, so an activity for which no entry has a
+            // definition produces no rows at all.
+            val describedEntries = entries.filter { it.definition != null }
+            if (describedEntries.isEmpty()) return@forEach
+            val definition = CombinedDefinition(describedEntries)
             val allActivityInteractions = buildList {
                 addAll(definition.choices?.map {
                     it.toEntities(activityUidNum, lastModified, InteractionPropType.CHOICES)
@@ -69,7 +73,7 @@
                 sourceDatabase.json.encodeToString(ListSerializer(String.serializer()), it)
             }
 
-            // Each flag is set when the matching definition field is missing
+            // Each flag is set when the combined definition lacks the matching field
             val nullFieldFlags = arrayOf(
                 32 to (definition.extensions == null),
                 1 to (definition.choices == null),
@@ -79,11 +83,12 @@
                 16 to (definition.steps == null),
             ).fold(0) { flags, (flag, isNull) -> if (isNull) flags or flag else flags }
 
-            // For the flags, a definition that has only choices and steps gives 32 + 2 + 4 + 8 =
-            // 46. The final argument is true whenever objectType was supplied.
+            // For the flags, a combined definition that has only choices and steps gives
+            // 32 + 2 + 4 + 8 = 46. The final argument is true whenever at least one of the
+            // combined entries supplied objectType.
             val activityRecord = ActivityRecord(
                 activityUidNum,
-                activity.id,
+                activityId,
                 definition.type,
                 definition.moreInfo,
                 definition.interactionType,
@@ -92,25 +97,30 @@
                 TimestampFactory.fromEpochMillis(lastModifiedMillis),
                 TimestampFactory.fromEpochMillis(Clock.System.now().toEpochMilliseconds()),
                 nullFieldFlags,
-                activity.objectType != null
+                describedEntries.any { it.objectType != null }
             )
 
             // Name and description maps use a null subId; interaction maps follow in choices,
-            // scale, source, target, steps order.
+            // scale, source, target, steps order. A language that several entries supply is kept
+            // once, with the text of the earliest entry.
             val langMaps = buildList {
-                addAll(definition.name?.toLangMapEntities(
-                    activityUidNum, lastModified, LangMapPropType.NAME, null
-                ) ?: emptyList())
-                addAll(definition.description?.toLangMapEntities(
-                    activityUidNum, lastModified, LangMapPropType.DESCRIPTION, null
-                ) ?: emptyList())
+                addAll(definition.names.flatMap {
+                    it.toLangMapEntities(
+                        activityUidNum, lastModified, LangMapPropType.NAME, null
+                    )
+                }.distinctBy { it.langCode })
+                addAll(definition.descriptions.flatMap {
+                    it.toLangMapEntities(
+                        activityUidNum, lastModified, LangMapPropType.DESCRIPTION, null
+                    )
+                }.distinctBy { it.langCode })
                 addAll(allActivityInteractions.flatMap { it.second })
             }
 
             val interactions = allActivityInteractions.map { it.first }
 
-            // Each extension key is mapped to its own uid, and its value is stored as encoded
-            // JSON.
+            // Each extension key is mapped to its own uid and gives one row, even when several
+            // entries carry it. Its value is stored as encoded JSON.
             val activityExtensions = definition.extensions?.map {
                 ActivityExtensionRecord(
                     activityUidNum,
@@ -123,11 +133,12 @@
             } ?: emptyList()
 
             val db = sourceDatabase.db
-            // The stored record is read once before any write, so the checks at 101 and 122 both
-            // see the state from before this sync.
+            // The stored record is read once before any write, and each activity id is handled
+            // only once per run, so both timestamp checks below see the state from before this
+            // sync.
             val existing = db.getXapiActivityDataLoader().findByUid(activityUidNum)
-            // Interactions are deleted before the upsert, so entries missing from the new
-            // definition do not survive.
+            // Interactions are deleted before the upsert, so interactions missing from the
+            // combined definition do not survive.
             if (existing == null || lastModifiedMillis > existing.significantLastModified.toEpochMillis()) {
                 db.getXapiActivityDataLoader().upsert(activityRecord)
                 db.getXapiActivityInteractionDao().deleteByActivityUid(activityUidNum)
@@ -168,4 +179,49 @@
         }
     }
 
+    /**
+     * The definition of one activity, put together from all entries that describe it. Where
+     * several entries supply the same part, the earliest one counts, so later entries only fill
+     * in what the earlier ones leave out.
+     */
+    private class CombinedDefinition(entries: List<XapiActivity>) {
+
+        private val definitions = entries.mapNotNull { it.definition }
+
+        val type = definitions.firstNotNullOfOrNull { it.type }
+
+        val moreInfo = definitions.firstNotNullOfOrNull { it.moreInfo }
+
+        val interactionType = definitions.firstNotNullOfOrNull { it.interactionType }
+
+        // Components and response patterns only make sense together with their interaction type,
+        // so definitions that name a different type are left out here.
+        private val interactionDefinitions = definitions.filter {
+            it.interactionType == null || it.interactionType == interactionType
+        }
+
+        val correctResponsesPattern =
+            interactionDefinitions.firstNotNullOfOrNull { it.correctResponsesPattern }
+
+        val choices = interactionDefinitions.firstNotNullOfOrNull { it.choices }
+
+        val scale = interactionDefinitions.firstNotNullOfOrNull { it.scale }
+
+        val source = interactionDefinitions.firstNotNullOfOrNull { it.source }
+
+        val target = interactionDefinitions.firstNotNullOfOrNull { it.target }
+
+        val steps = interactionDefinitions.firstNotNullOfOrNull { it.steps }
+
+        val names = definitions.mapNotNull { it.name }
+
+        val descriptions = definitions.mapNotNull { it.description }
+
+        // Null only when no definition has extensions; empty maps still count as supplied.
+        val extensions = definitions.mapNotNull { it.extensions }
+            .takeIf { it.isNotEmpty() }
+            ?.flatMap { it.entries }
+            ?.distinctBy { it.key }
+    }
+
 }
